Every broadcast sent by this task uses the same fixed action and carries no extra intent flags. A component that wants to send the payload under its own action, or to mark the intent with flags such as the resolution-debug bit, has to copy the whole task. The task should accept an optional action and optional extra intent flags. When neither is given, it should behave exactly as today. Anyone building the task with the existing two arguments must see no difference in what gets delivered, or to whom.

Today `run` walks the `events` list and casts each entry to `InitListener`. For each one it builds a fresh `Intent` whose action is always `JsonKeys.BROADCAST_ACTION`, with the payload's JSON text under `JsonKeys.PAYLOAD_EXTRA`. It then asks the `ReceiverRegistry` for that context to look up receivers by `intent.getAction()`. The action is a hard-coded local, and the only flags the intent ever has are whatever `new Intent(action)` gives it, which is none. There is an `int i = ActionFlags.DEFAULT` local next to the action, but it is never applied to the intent, so no caller has any say over flags either.

That makes the task usable for exactly one kind of broadcast. The registry lookup already keys on whatever the intent's action is, and the debug branch already reads `intent.getFlags() & 8`. So the rest of `run` would handle a different action or extra flags without complaint. The only thing missing is a way to supply them, which makes this a small feature gap rather than a design problem.

My plan is to add two public final fields next to `events` and `payload`: `action` and `extraFlags`. A new four-argument constructor fills them. The existing two-argument constructor keeps its signature and delegates with `JsonKeys.BROADCAST_ACTION` and `0`, so anything constructing the task today gets the same values it effectively had before. A three-argument constructor taking just an action covers the common case of a custom action without flags. A null action falls back to `JsonKeys.BROADCAST_ACTION` rather than throwing. That keeps callers that forward an optional, possibly-absent action from having to branch themselves. I deliberately do not reject an empty action. I do not want to assume anything about the default's value, and an action check that the default itself might fail would break existing callers.

I also move the intent construction out of the loop into a `buildIntent(JSONObject)` method. It creates the intent with `this.action`, puts the payload extra exactly as today, and calls `addFlags(this.extraFlags)` only when the flags are non-zero. Making it public lets a caller or test see precisely what would be broadcast without touching the registry. Keeping the zero check means the default path never calls `addFlags` at all, so the intent stays byte-for-byte what it was. Inside `run` the hard-coded action local goes away and the intent comes from `this.buildIntent(json)`. The `ActionFlags.DEFAULT` local stays untouched, because the request is about caller-supplied flags, not about changing what the default means.

An alternative the code hints at is to reuse that `ActionFlags.DEFAULT` value and always add it to the intent. I reject that because it would change the flags on every existing broadcast, possibly flipping the debug branch on for everyone. Another option is a mutable setter on the task. That clashes with the existing public final fields and the run-once nature of a task, so I keep everything in the constructor.

A few edge cases follow from this. Flags are treated as a bit mask and passed straight to `addFlags`, so negative or combined values are allowed, as they are on any intent. If a caller passes a mask containing bit 8, `(intent.getFlags() & 8) != 0` becomes true and the existing debug branch in `run` runs. That is the intended meaning of that bit, but it is worth noting because it is the one visible behavioural switch the flags reach. A custom action changes which list `receiverRegistry.actions.get(...)` returns, and that is the whole point. The registry still has to have receivers registered under that action for anything to be found. Each listener still gets its own intent, since `buildIntent` is called inside the loop, so no state leaks between iterations.

For example, `new BroadcastTask(list, json)` today produces, per listener, an intent with action `JsonKeys.BROADCAST_ACTION`, flags 0 and the payload string. With the new code it delegates to action `JsonKeys.BROADCAST_ACTION` and `extraFlags` 0. `buildIntent` skips `addFlags`, so the registry sees the same action, the debug variable stays 0, and the lookup is identical. By contrast, `new BroadcastTask(list, json, "app.REFRESH", 8)` yields intents with action `app.REFRESH` and flags 8. The debug variable becomes 1, and the registry looks up `actions.get("app.REFRESH")` instead of the default key.

Nothing outside this class needs to change. The two-argument constructor and the `events` and `payload` fields keep their names and types. The new members are additions only, and the class has no subclasses since it is final.

A test should build the task with two arguments and assert that `buildIntent` returns the default action, no flags, and the payload under `JsonKeys.PAYLOAD_EXTRA`. It should also check that a null action behaves the same. A second case should pass a custom action and a flag mask and assert both appear on the built intent, and that a zero mask leaves `getFlags()` at 0.

@@ -14,10 +14,26 @@
 
     public final ArrayList events;
     public final JSONObject payload;
+    public final String action;
+    public final int extraFlags;
 
     public BroadcastTask(ArrayList list, JSONObject json) {
+        this(list, json, JsonKeys.BROADCAST_ACTION, 0);
+    }
+
+    public BroadcastTask(ArrayList list, JSONObject json, String action) {
+        this(list, json, action, 0);
+    }
+
+    public BroadcastTask(ArrayList list, JSONObject json, String action, int extraFlags) {
+        if (action == null) {
+            action = JsonKeys.BROADCAST_ACTION;
+        }
+
         this.events = list;
         this.payload = json;
+        this.action = action;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -32,9 +48,8 @@
             InitListener listener = (InitListener) item;
             JSONObject json = this.payload;
             Context context = listener.initTask.engine.context;
-            String action = JsonKeys.BROADCAST_ACTION;
             int i = ActionFlags.DEFAULT;
-            Intent intent = (new Intent(action)).putExtra(JsonKeys.PAYLOAD_EXTRA, json.toString());
+            Intent intent = this.buildIntent(json);
             ReceiverRegistry receiverRegistry = ReceiverRegistry.getInstance(context);
             if (receiverRegistry.available) {
                 HashMap receivers = receiverRegistry.receivers;
@@ -83,4 +98,13 @@
         }
 
     }
+
+    public final Intent buildIntent(JSONObject json) {
+        Intent intent = (new Intent(this.action)).putExtra(JsonKeys.PAYLOAD_EXTRA, json.toString());
+        if (this.extraFlags != 0) {
+            intent.addFlags(this.extraFlags);
+        }
+
+        return intent;
+    }
 }
